The name search list shows each found user as plain text. With a short keyword and many results, nothing tells people why a given user was found, or which part of a long name matches what they typed.

Make the matching part stand out in bold in every listed name. Upper and lower case should not matter, and a keyword that occurs several times in a name should stand out each time. Names that do not contain the keyword stay plain, and tapping a row works as before. The search page built on this list should get the same emphasis.

The row binding in getAdapter sets the name with a single call: holder.setText(R.id.tv_name, user.getName()). Whatever the user typed, the name arrives in the row as a bare string. The fragment does know the keyword, because getKeyWord returns the trimmed content of the search box, but nothing in the binding asks for it. So the list shows who was found without showing why, and the reader has to scan each name for the letters just typed.

What I want is the name styled at bind time, with the matching stretches in bold. Everything needed is already at hand there: the name comes from the bean and the keyword from getKeyWord. The presenter needs no part in this, and neither does the bean, since emphasis is purely a matter of how a row is drawn. The click listener right after the name call stays as it is, so a tap still opens the user's page through PersonalCenterFragment.

For the look I choose a StyleSpan with Typeface.BOLD over a coloured span. A colour would have to come from the app's resources, and nothing in this code tells me which one is right for this row, while a hard-coded value could clash with the row's own text colour. Bold needs no resource. The one thing to check is the layout item_at_user: if tv_name were already bold there, the emphasis would not show. The name is probably in normal weight, but that deserves a look on a device.

The binding also has to change how it sets the text. As far as I know, the adapter library's setText helper on the holder takes a String, and a String cannot carry spans. I therefore fetch the TextView with holder.getView and call setText on it directly, which accepts any CharSequence. Because that call replaces the whole text, a recycled row cannot keep bold left over from the user it showed before.

Finding the match needs some care with case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text: the capital dotted I of Turkish becomes two characters in many locales. Positions found in the lowered copy would then be off in the real name, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the name itself. A small helper walks the possible start positions and returns the first match, or -1.

Two inputs show the difference. With "ann" in the box and a user called "Joanna", the present line shows "Joanna" in one weight; the new code finds the keyword at index 2 and makes characters 2 up to but not including 5 bold, so "ann" stands out between "Jo" and "a". With " AN " in the box and a user called "Banana", getKeyWord gives "AN", and the name, plain today, gets two spans, 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The edges fall out simply. An empty keyword, which is also what a box of only spaces yields, must not enter the loop: an empty string matches everywhere with length zero, so the search would never advance. The method returns the name untouched in that case. An empty or missing name is returned as it is too, and a TextView given null shows empty text, so such a row still binds. If the keyword is longer than the name, the last possible start is negative and the helper returns -1 at once. A name the server matched by some looser rule than containing the keyword simply stays plain, which is honest.

There is a timing question as well. The keyword is read when a row is bound, not when its results were requested. If the user types another letter and a row is bound again before the new page arrives, that row is emphasised by the newer text, or is plain if the longer keyword no longer occurs in it. I accept that: the bold always reflects the box as it was when the row was drawn, and the next results probably rebind the rows anyway. Remembering a keyword per result page would mean hooking into the base list's response handling for a very short-lived difference.

FindSomeoneSearchFragment extends this class and calls super.initView, so it probably inherits this adapter and shows the bold as well, which is wanted. Calling getKeyWord rather than reading the box directly also means that a subclass supplying its own keyword would get matching emphasis. No existing signature changes and the two new methods are private, so the subclass compiles as before. The comments that describe the rows and the role of getKeyWord need to mention the emphasis, or they would be incomplete.

A test should pin the spans for the two examples above, including that the text itself is unchanged, and that an empty keyword, a null name, a keyword longer than the name and a name without the keyword all give text without spans. Binding one holder first to a matching user and then to a non-matching one should leave no bold behind. Since the styling uses SpannableString, such a test has to run where the Android text classes really work, on a device or an equivalent environment.

@@ -1,14 +1,21 @@
 /*
  * Name search list shown without a toolbar, in the fragment_search_friends body, which holds the
  * et_search box. Nothing loads when it opens. Each text change asks for a first page, and the
- * presenter reads the box back through getKeyWord. Rows show the user's name.
+ * presenter reads the box back through getKeyWord. Rows show the user's name, with each part that
+ * matches the keyword in bold. The match ignores case, and a name without the keyword stays plain.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +29,8 @@
 import java.util.List;
 
 /**
- * Users found by name; every edit of the box searches again, a tap opens the user's page.
+ * Users found by name; every edit of the box searches again, a tap opens the user's page. The
+ * part of each name that matches the box is shown in bold.
  */
 public class NameSearchFragment extends TSListFragment<NameSearchContract.Presenter, UserInfoBean>
         implements NameSearchContract.View {
@@ -73,7 +81,10 @@
         return new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_at_user, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                holder.setText(R.id.tv_name, user.getName());
+                // Set on the view itself, which takes styled text. The whole text is replaced, so
+                // a recycled row keeps no bold from the user it showed before.
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setText(emphasizeKeyWord(user.getName(), getKeyWord()));
                 holder.getConvertView().setOnClickListener(v ->
                         PersonalCenterFragment.startToPersonalCenter(mActivity, user));
             }
@@ -90,7 +101,42 @@
     @Override
     public String getKeyWord() {
         // Trimmed, so a box of only spaces counts as empty and shows nobody. Before the box is
-        // found this is also empty.
+        // found this is also empty. The rows read it too, to find the part of the name to embolden.
         return mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
     }
+
+    /**
+     * The name with every occurrence of the keyword in bold. Occurrences do not overlap: the
+     * search for the next one starts where the last one ended.
+     */
+    private static CharSequence emphasizeKeyWord(String name, String keyWord) {
+        // An empty keyword would match everywhere without ever moving on.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfKeyWord(name, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(name, keyWord, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Where the keyword next occurs in the name, ignoring case, or -1.
+     */
+    private static int indexOfKeyWord(String name, String keyWord, int from) {
+        // Compared in place, because lower-casing a copy can change its length and shift the
+        // positions.
+        int lastStart = name.length() - keyWord.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
